When the phoenix circles its target near a wall, the orbit only changes direction on its fixed 90-tick schedule. If the wall stops the sideways movement just after a reversal, the boss keeps pushing into it for most of that interval and becomes an easy, stationary target. It should notice that its orbit is held up and turn back the other way after about half a second, with the regular interval starting afresh from that reversal. A brief bump, a wall that only blocks its approach, or the slow start after activation must not trigger an early turn.

The orbit direction lives in orbitSign, and the only thing that changes it while the goal ticks is orbitTimer running down. It is reloaded with ORBIT_FLIP_INTERVAL, which is 90, and the sign is negated at that moment. Nothing in that step asks whether the phoenix is actually getting anywhere. If a wall stands in the way of the orbit, the goal goes on wanting the same sideways direction until the schedule happens to turn it around.

The cost depends on when contact happens. With orbitTimer at 85, the present lines need 85 more ticks before the sign changes, a little over four seconds at the usual twenty ticks per second. At 5 the wait is barely noticeable. The header states that circling is what this goal is for, so spending most of an interval pinned against a block defeats its purpose, and in a walled arena that is probably common.

The entity already carries the signal I need: horizontalCollision, a public field on the Minecraft Entity class, set by the last move. On its own it is too coarse, because it does not say which direction was blocked. The goal also closes in beyond STANDOFF and backs off inside TOO_CLOSE, so a wall ahead or behind raises the same flag while the orbit is sliding along perfectly well. Reversing then would be wrong. So I also project the current velocity onto the orbit direction, meaning toTarget turned by ninety degrees and multiplied by orbitSign, and treat the orbit as blocked only when that component is below 0.01. A vanilla move clears the velocity on the axis that collided, so a squarely blocked orbit should read as zero or very near it; if the phoenix has its own movement code, that part still has to be checked.

Take a target toward +X, so toTarget is (1, 0, 0), with orbitSign at 1 and a wall on the +Z side. After the collision the velocity has z at 0, and the sideways value is 1 times 0 minus 0 times x, which is 0, so the tick counts as blocked. On the tenth such tick in a row the sign becomes -1 and orbitTimer goes back to 90. Today the sign stays 1 until the timer expires. If the wall is ahead on +X instead and the velocity is (0, 0, 0.04), the sideways value is 0.04, the count stays at zero and the orbit carries on as it does now.

I want ten consecutive ticks rather than a reversal on first contact. A knock into a wall on the trailing side also sets the flag for a moment, and an instant reversal would send the phoenix straight back into that wall. The run also gives the velocity time to swing round after a reversal, when the sideways component is naturally small or negative. In a gap too narrow for either direction it still alternates, but no faster than once every ten ticks.

The slow start needs its own exclusion. While resumeTicks is above zero the goal deliberately asks for reduced speed, so low sideways velocity says nothing about a wall. Treating those ticks as not blocked has a useful side effect: the first counted tick after a start writes zero into blockedTicks, so a stale run from an earlier activation cannot carry over and start needs no extra work.

Both kinds of reversal should leave the same state behind, so I put them in one small method that reloads the timer, negates the sign and clears the count. Clearing matters when the scheduled reversal falls on what would have been the tenth blocked tick, since otherwise the two would cancel out. The check has to come after toTarget is normalised, while the timer keeps counting where it does now, ahead of the early return for a target almost directly above or below.

PhoenixEntity registers the goal with only itself as argument, and the constructor keeps that shape. The header comment says the direction flips every 90 ticks, which stops being the whole truth, so it has to mention the early case. A test should pin four things: a reversal on the tenth blocked tick and not the ninth, a full 90 ticks to the next scheduled one, no reversal when sideways speed is healthy despite a collision, and none counted during the ramp.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PhoenixEntity circling its target in the horizontal plane. It closes in beyond 3.57
  * blocks, backs off inside 2.31 and holds range in between, always adding a sideways orbit whose
- * direction flips every 90 ticks. Speed ramps up from zero over 12 ticks after each start, and
+ * direction flips every 90 ticks, or sooner once a wall has held the orbit up for 10 ticks in a
+ * row. Speed ramps up from zero over 12 ticks after each start, and
  * vertical velocity is never touched. The goal runs while the target is alive and within 34 blocks
  * and the phoenix is not staggered.
  */
@@ -24,6 +25,8 @@
 
     private static final double DISENGAGE = 34.0;
     private static final int ORBIT_FLIP_INTERVAL = 90;
+    private static final int BLOCKED_TICKS = 10;
+    private static final double BLOCKED_ORBIT_SPEED = 0.01;
 
     private final PhoenixEntity phoenix;
     /**
@@ -31,6 +34,11 @@
      */
     private int orbitTimer;
     private int orbitSign;
+    /**
+     * Consecutive ticks the orbit has been held up by a wall. Falls back to zero while speed is
+     * still ramping up, so a run never carries over between activations.
+     */
+    private int blockedTicks;
     private int resumeTicks;
 
     public PhoenixDriftGoal(PhoenixEntity phoenix) {
@@ -78,8 +86,7 @@
         this.phoenix.getNavigation().stop();
 
         if (--this.orbitTimer <= 0) {
-            this.orbitTimer = ORBIT_FLIP_INTERVAL;
-            this.orbitSign = -this.orbitSign;
+            this.reverseOrbit();
         }
 
         Vec3 toTarget = new Vec3(target.getX() - this.phoenix.getX(), 0.0,
@@ -88,6 +95,11 @@
             return;
         }
         toTarget = toTarget.normalize();
+
+        this.blockedTicks = this.isOrbitBlocked(toTarget) ? this.blockedTicks + 1 : 0;
+        if (this.blockedTicks >= BLOCKED_TICKS) {
+            this.reverseOrbit();
+        }
 
         double distance = this.phoenix.horizontalDistanceToTarget();
         double closing = distance > STANDOFF ? 1.0 : distance < TOO_CLOSE ? -1.0 : 0.0;
@@ -116,4 +128,24 @@
                 Mth.lerp(ACCELERATION, current.z, wanted.z)
         );
     }
+
+    /**
+     * Whether the last move hit a wall and left almost no speed in the orbit direction. A wall that
+     * only stops the phoenix from closing in or backing off does not count.
+     */
+    private boolean isOrbitBlocked(Vec3 toTarget) {
+        if (this.resumeTicks > 0 || !this.phoenix.horizontalCollision) {
+            return false;
+        }
+        // Velocity along the target direction rotated 90 degrees, positive when moving with the orbit.
+        Vec3 current = this.phoenix.getDeltaMovement();
+        double sideways = (toTarget.x * current.z - toTarget.z * current.x) * this.orbitSign;
+        return sideways < BLOCKED_ORBIT_SPEED;
+    }
+
+    private void reverseOrbit() {
+        this.orbitTimer = ORBIT_FLIP_INTERVAL;
+        this.orbitSign = -this.orbitSign;
+        this.blockedTicks = 0;
+    }
 }
